The level select grid cannot scroll to rows that sit below the bottom bar. Entries are laid out four to a row and run downwards, but the only scrolling is sideways. The sideways limit always works out to zero, because the cell width is the screen width split across the columns. When there are more entries than fit on screen, the lower rows are drawn under the bar. They cannot be reached by dragging, and moving the selection onto them with the keys leaves them hidden. The grid should scroll vertically, by touch and by keys, within proper limits.

Today the grid places entry i at column i % columns and row i / columns. The row offset is i / columns * cellHeight below gridOriginY. All of the scroll machinery is horizontal. paintGrid translates by -scrollX on the x axis. handleInput compares the pointer's x movement against touchPointer, samples pointerX for flings and works out the column from scrollTarget plus pointerX. onShow sets maxScroll to columns * cellWidth - screenWidth and clamps it to zero.

cellWidth starts as screenWidth / columns, an integer division, and can only be capped lower. So columns * cellWidth never exceeds screenWidth. For example, width 480 gives 120, capped to 100 at uiScale 1, and 4 * 100 - 480 is -80, so the limit becomes 0. Without the cap it would be 4 * 120 - 480, also 0. The horizontal limit is therefore always zero and the sideways scroll does nothing useful.

Vertically nothing moves at all. Rows past the usable screenHeight are simply drawn there and stay there. Key 8 happily moves the selection onto such a row, and the selector is then drawn where the user cannot see it.

I want the existing scroll machinery to run along the y axis. onUpdate's fling and easing code only deals in scrollX, scrollTarget, maxScroll, scrollSpeed, scrollVelocity and scrollDelta, with no axis baked in, so it can stay exactly as it is. I keep the static name scrollX and say in a comment that it now holds the vertical offset. Renaming it would touch every line of the easing code for no behavioural gain. lastTouchX becomes lastTouchY, because it is only ever written and read inside the touch code I am rewriting anyway.

The limit has to come from the rows. I count them as (labels.length + columns - 1) / columns. The top of the first icon is gridOriginY - iconSize / 2, and each row takes cellHeight, which already includes the label and its gap. So the content ends at gridOriginY - iconSize / 2 + rows * cellHeight, and maxScroll is that minus the usable screenHeight, clamped to zero.

The limit must be worked out after layoutScreen() has shrunk GameCanvas.screenHeight to the canvas height minus the bottom bar. Today maxScroll is computed before that call, which did not matter while it depended on widths only. gridOriginY keeps reading the earlier height, as its comment says.

refreshLayout() also calls layoutScreen() and can change the bar height, so it should recompute the limit too. It is static, so it goes through instance. It must also skip an instance whose onShow has not run yet. columns is still 0 there, and the row count would divide by zero. visible starts out true, so that case is reachable.

As a worked example, take uiScale 1, a layout mode other than 0, tileHeight 70 and lineHeight 20. cellHeight is then 70 + 20 + 5 = 95. Suppose gridOriginY is 300 and the usable height is 560. With 12 labels there are 3 rows, and 300 - 35 + 285 - 560 gives -10, so the limit clamps to 0 and nothing scrolls, as before. With 20 labels there are 5 rows, and 265 + 475 - 560 gives 180. Today that same grid gets a limit of 0, and its last two rows end 180 pixels below the bar.

Drawing moves the translate to translate(0, -scrollX). The logo that backdrop.paintAt draws above the first row also gets scrollX subtracted, so it scrolls away with the grid instead of floating over the rows. The press hit test subtracts scrollX from each icon box's y, so presses land on icons where they are drawn. The first-20-frames selection tracking moves scrollTarget from the column sum onto the row sum. The column is now just pointerX against the left edge of the first cell. I leave the existing cellWidth / 2 term in the row origin alone, because changing it is not part of this work.

The drag branch needs more than an axis swap. It follows the pointer one to one only while scrollTarget is strictly between 0 and maxScroll. Otherwise it takes dragStartScroll plus half of getDragX(), and dragStartScroll is not updated on that branch. A drag that starts at scroll 0, which is where the grid normally rests, therefore begins on the half-speed branch. As soon as scrollTarget crosses into the range, the one-to-one branch adds the per-frame move to the stale press value, and the grid jumps back toward where the press began.

That was invisible while the range was empty. With a real range it would show on nearly every drag. So I accumulate the per-frame move into dragStartScroll on every frame. A move that would carry the accumulated value outside 0 to maxScroll counts half, which gives the elastic stretch at the ends. onUpdate already eases any overshoot back, because it pulls scrollTarget to 0 or maxScroll when scrollSpeed is 0. dragStartScroll is a float, so halves of odd moves are not lost.

Flings keep their rule: a move over 40 pixels in under 20 frames, strictly inside the range, gives diff / elapsed * 10. diff is now lastTouchY - pointerY. A finger moving up gives a positive diff, a larger scroll and content moving up, which matches the drag direction, where i = touchPointer - pointerY is also positive for an upward move.

Keys need the grid to follow the selection. I reuse the existing local i, which already gets reused further down. It now starts as the selection before the keys are read. If a key changed the selection, a helper moves scrollTarget just far enough for the selected row to be fully visible. A row above the view sets the target to its top. A row below it sets the target so that its bottom meets screenHeight. Row 0 goes back to 0 so the logo reappears. The target is then clamped to 0 through maxScroll, and any running fling is stopped, since onUpdate would otherwise overwrite scrollTarget with scrollX every frame.

I only do this when the key actually changed the selection. Running it every frame would fight a touch drag. The check sits before the pointer code reassigns i, so i still holds the old selection when it is compared.

Edge cases to pin down in a test are the following. A grid that fits keeps maxScroll at 0 and never scrolls. Pressing 8 onto a hidden row leaves that row's bottom at screenHeight after easing. Pressing 2 back to row 0 returns the scroll to 0. A drag starting at 0 follows the finger one to one once inside the range, with no jump. Dragging past either end moves at half speed and springs back on release. A tap on an icon in a scrolled row selects that icon and not the one drawn at the same spot without scroll. refreshLayout() before the first onShow() must not fail.

@@ -39,7 +39,7 @@
    public static int pendingAction = 0;
    private float dragStartScroll = 0.0F;
    private float scrollSpeed;
-   private float lastTouchX;
+   private float lastTouchY;
    private float returnTimer;
    private float frameTime;
    private float touchStartTime;
@@ -126,19 +126,54 @@
       // Centres the block of columns and points at the middle of the first cell: width 480,
       // cellWidth 100 gives (480 - 400) / 2 + 50 = 90.
       screen.gridOriginX = (GameCanvas.screenWidth - screen.columns * screen.cellWidth) / 2 + screen.cellWidth / 2;
-      // maxScroll is how far the row of cells overhangs the screen; with 4 * 100 - 480 = -80 it
-      // becomes 0 and no scrolling is possible.
-      if((maxScroll = screen.columns * screen.cellWidth - GameCanvas.screenWidth) < 0) {
-         maxScroll = 0;
-      }
-
       layoutScreen();
+      // The limit comes from the rows, so it is worked out once layoutScreen() has left the usable
+      // screenHeight above the bottom bar.
+      screen.updateScrollLimit();
       if(GameCanvas.phase == 0) {
          GameCanvas.phase = 1;
       }
 
       selectionEnabled = true;
       visible = true;
+   }
+
+   /**
+    * The grid scrolls down its rows: scrollX keeps its name but holds the vertical offset.
+    * maxScroll is how far the last row, label included, hangs below the usable screenHeight.
+    */
+   private void updateScrollLimit() {
+      int rows = (Strings.labels.length + this.columns - 1) / this.columns;
+      maxScroll = this.gridOriginY - this.iconSize / 2 + rows * this.cellHeight - GameCanvas.screenHeight;
+      if(maxScroll < 0) {
+         maxScroll = 0;
+      }
+   }
+
+   /**
+    * Moves scrollTarget just far enough for the selected row to be fully on screen; row 0 goes
+    * back to 0 so the logo shows again. A running fling is stopped.
+    */
+   private void scrollToSelection() {
+      int row = this.selectedIndex / this.columns;
+      int top = this.gridOriginY - this.iconSize / 2 + row * this.cellHeight;
+      if(row == 0) {
+         scrollTarget = 0;
+      } else if(top < scrollTarget) {
+         scrollTarget = top;
+      } else if(top + this.cellHeight - scrollTarget > GameCanvas.screenHeight) {
+         scrollTarget = top + this.cellHeight - GameCanvas.screenHeight;
+      }
+
+      if(scrollTarget > maxScroll) {
+         scrollTarget = maxScroll;
+      }
+
+      if(scrollTarget < 0) {
+         scrollTarget = 0;
+      }
+
+      this.scrollSpeed = 0.0F;
    }
 
    /**
@@ -306,7 +341,8 @@
    public final void handleInput() {
       // frameTime counts calls and is the clock for every drag and tap timing below.
       ++this.frameTime;
-      int i;
+      // i starts as the selection before the keys are read, so a key move can be told apart.
+      int i = this.selectedIndex;
       // Key 4 steps back within a row, 6 forward, 2 up a row and 8 down; moves stop at row edges
       // and at iconSheet.rowCount entries.
       if(GameCanvas.isKeyDown(4)) {
@@ -325,12 +361,18 @@
          this.selectedIndex += this.columns;
       }
 
+      // A key move scrolls the grid so the newly selected row is in view.
+      if(i != this.selectedIndex) {
+         this.scrollToSelection();
+      }
+
       if(GameCanvas.pointerPressed) {
-         // A press starts a drag only when it lands on an icon's box, icon size wide and icon plus
-         // label plus 10 tall, and it is consumed by clearing pointerPressed.
+         // A press starts a drag only when it lands on an icon's box as drawn, shifted up by the
+         // scroll, icon size wide and icon plus label plus 10 tall; it is consumed by clearing
+         // pointerPressed.
          for(i = 0; i < Strings.labels.length; ++i) {
-            if(GameCanvas.isPointerIn(this.gridOriginX + i % this.columns * this.cellWidth - this.iconSize / 2, this.gridOriginY + i / this.columns * this.cellHeight - this.iconSize / 2, this.iconSize, this.iconSize + BaseScreen2.lineHeight + 10)) {
-               this.touchPointer = GameCanvas.pointerX;
+            if(GameCanvas.isPointerIn(this.gridOriginX + i % this.columns * this.cellWidth - this.iconSize / 2, this.gridOriginY + i / this.columns * this.cellHeight - this.iconSize / 2 - scrollX, this.iconSize, this.iconSize + BaseScreen2.lineHeight + 10)) {
+               this.touchPointer = GameCanvas.pointerY;
                this.touchStartTime = this.frameTime;
                this.dragStartScroll = (float)scrollX;
                this.scrollSpeed = 0.0F;
@@ -343,34 +385,34 @@
 
       if(this.touchActive) {
          float dragTime = this.frameTime - this.touchStartTime;
-         // i is reused as the pointer's leftward move since the previous frame.
-         i = this.touchPointer - GameCanvas.pointerX;
-         this.touchPointer = GameCanvas.pointerX;
+         // i is reused as the pointer's upward move since the previous frame.
+         i = this.touchPointer - GameCanvas.pointerY;
+         this.touchPointer = GameCanvas.pointerY;
          if(GameCanvas.pointerDown) {
             // sample the pointer every second frame to measure fling speed on release
             if(this.frameTime % 2.0F == 0.0F) {
-               this.lastTouchX = (float)GameCanvas.pointerX;
+               this.lastTouchY = (float)GameCanvas.pointerY;
                this.lastTapTime = this.frameTime;
             }
 
             this.scrollSpeed = 0.0F;
-            // Strictly inside the range the scroll follows the pointer one to one by summing
-            // per-frame moves; at or past an edge it takes half of getDragX() added to
-            // dragStartScroll.
-            if(scrollTarget > 0 && scrollTarget < maxScroll) {
-               scrollTarget = (int)(this.dragStartScroll + (float)i);
-               this.dragStartScroll = (float)scrollTarget;
-            } else {
-               scrollTarget = (int)(this.dragStartScroll + (float)(GameCanvas.getDragX() / 2));
-            }
-
+            // The scroll follows the pointer one to one by summing per-frame moves into
+            // dragStartScroll; a move that would leave 0 to maxScroll counts half, so the grid
+            // stretches at the ends and onUpdate eases it back.
+            float step = (float)i;
+            if(this.dragStartScroll + step < 0.0F || this.dragStartScroll + step > (float)maxScroll) {
+               step /= 2.0F;
+            }
+
+            this.dragStartScroll += step;
+            scrollTarget = (int)this.dragStartScroll;
             scrollX = scrollTarget;
-            // For the first 20 frames the selection follows the pointer: column from pointer x
-            // plus scroll, row from y, clamped to the labels; origin 90, cell 100, scroll 0 and x
-            // 250 give column 2.
+            // For the first 20 frames the selection follows the pointer: column from pointer x,
+            // row from y plus scroll, clamped to the labels; origin 90, cell 100 and x 250 give
+            // column 2.
             if(dragTime < 20.0F) {
-               int cell = (scrollTarget + GameCanvas.pointerX - (this.gridOriginX - this.cellWidth / 2)) / this.cellWidth;
-               this.selectedIndex = (GameCanvas.pointerY - (this.gridOriginY - this.cellWidth / 2)) / this.cellHeight * this.columns + cell;
+               int cell = (GameCanvas.pointerX - (this.gridOriginX - this.cellWidth / 2)) / this.cellWidth;
+               this.selectedIndex = (scrollTarget + GameCanvas.pointerY - (this.gridOriginY - this.cellWidth / 2)) / this.cellHeight * this.columns + cell;
                if(this.selectedIndex < 0) {
                   this.selectedIndex = 0;
                }
@@ -395,7 +437,7 @@
             // Fling uses the position sampled up to two frames back: a move over 40 pixels in
             // under 20 frames, strictly inside the range, gives speed diff / elapsed * 10, so 60
             // over 2 frames is 300.
-            float diff = this.lastTouchX - (float)GameCanvas.pointerX;
+            float diff = this.lastTouchY - (float)GameCanvas.pointerY;
             int elapsed = (int)(this.frameTime - this.lastTapTime);
             if(GameUtils.abs((int)diff) > 40 && elapsed < 20 && scrollTarget > 0 && scrollTarget < maxScroll) {
                this.scrollSpeed = diff / (float)elapsed * 10.0F;
@@ -431,13 +473,13 @@
       wapviphack1.st = 2;
       GameCanvas.backdrop.paint(graphics);
       if(GameCanvas.layoutMode != 2) {
-         GameCanvas.backdrop.paintAt(graphics, GameCanvas.centerX, (this.gridOriginY - iconSheet.tileHeight / 2) / 2);
-      }
-
-      // The origin moves to the first cell's centre minus the scroll, and is not restored here,
-      // which is why paint() resets the graphics after this call.
+         GameCanvas.backdrop.paintAt(graphics, GameCanvas.centerX, (this.gridOriginY - iconSheet.tileHeight / 2) / 2 - scrollX);
+      }
+
+      // The origin moves to the first cell's centre, raised by the scroll, and is not restored
+      // here, which is why paint() resets the graphics after this call.
       graphics.translate(this.gridOriginX, this.gridOriginY);
-      graphics.translate(-scrollX, 0);
+      graphics.translate(0, -scrollX);
 
       for(int i = 0; i < Strings.labels.length; ++i) {
          iconSheet.drawRowClipped(i, i % this.columns * this.cellWidth, i / this.columns * this.cellHeight, 0, 3, graphics);
@@ -471,12 +513,16 @@
 
    public static void refreshLayout() {
       // Acts only while this screen is visible and the avatar editor is dirty; the flag is cleared
-      // first, slot 4 is set to 0, then the canvas refreshes and the bottom bar is laid out again.
+      // first, slot 4 is set to 0, then the canvas refreshes, the bottom bar is laid out again and
+      // the scroll limit follows the new height once onShow() has set up the grid.
       if(visible && AvatarEditor.dirty) {
          AvatarEditor.dirty = false;
          AvatarEditor.getInstance().slotValues[4] = 0;
          GameCanvas.refresh();
          layoutScreen();
+         if(instance != null && instance.columns > 0) {
+            instance.updateScrollLimit();
+         }
       }
 
    }
